Only the plain lookup has a path-style URL (/find/{gid}). Deleting by gid and find-or-create still need the gid as a request parameter. Clients that build resource paths have to switch styles per endpoint. Both operations should also accept the gid in the URL path.

The service exposes two kinds of gid-based entry points today. The lookup comes in two forms: `find` reads the gid from the `gid` request parameter, and `findPath` reads it from the path. `deleteGid` and `findOrNew` only bind the gid with `@RequestParam`. A client that calls `/find/42` therefore cannot call `/deleteGid/42` or `/findOrNew/42`. It has to fall back to `?gid=42` for those two. That inconsistency comes from the class itself, not from subclasses such as the note service built on it, which only bind the generic types.

I want to follow the pattern `findPath` already sets: a sibling method with the same name plus `Path`, binding the gid with `@PathVariable` and otherwise doing what the parameter variant does. For find-or-new that means `@EcpGetMapping("/findOrNew/{gid}")`, calling `getContext().findOrNew(gid)` and mapping an empty result to null through `orElse(null)`, exactly as `findOrNew` does. For deletion, the existing endpoint is a POST declared with `@RequestMapping`, so the path form uses `@RequestMapping(value = "/deleteGid/{gid}", method = RequestMethod.POST)`. It keeps the same verb rather than introducing DELETE, which would change the protocol clients already rely on. I could change the existing methods to accept either source, but Spring binds one annotation per parameter. Separate handlers are also how the class already solved this for find.

The existing URLs and their behaviour stay as they are, since the new mappings only add paths. The new literal prefixes `/deleteGid/` and `/findOrNew/` do not overlap with `/find/{gid}`, because a single path segment like `findOrNew` never matches `/find/` followed by a variable. The delete reply still echoes the given gid, so it still says nothing about whether a record existed.

Today a POST to `/deleteGid/42` has no handler. Afterwards it calls `deleteByKey` with 42 and answers 42, the same as a POST to `/deleteGid?gid=42`. A GET to `/findOrNew/7` likewise gains the same result as `/findOrNew?gid=7`. A test should pin down that each path form reaches the context with the converted gid and returns what the parameter form returns.

@@ -142,6 +142,17 @@
     }
     
     /**
+     * Same deletion as deleteGid, but the gid comes from the URL path, as in /deleteGid/42 rather
+     * than /deleteGid?gid=42.
+     */
+    @RequestMapping(value = "/deleteGid/{gid}", method = RequestMethod.POST)
+    @ResponseBody
+    public ID deleteGidPath(@PathVariable(value = "gid", required = true) ID gid){
+        getContext().deleteByKey(gid);
+        return gid;
+    }
+    
+    /**
      * 查找数据
      * @param gid
      * @return
@@ -177,4 +188,14 @@
         // returns an empty value here.
         return result.orElse(null);
     }
+    
+    /**
+     * Same as findOrNew, but the gid comes from the URL path, as in /findOrNew/42 rather than
+     * /findOrNew?gid=42.
+     */
+    @EcpGetMapping("/findOrNew/{gid}")
+    @ResponseBody
+    public Model findOrNewPath(@PathVariable(value = "gid", required = true) ID gid){
+       return getContext().findOrNew(gid).orElse(null);
+    }
 }
